The price moving average only ever averages the typical price, (high + low + close)/3. Charts often want the same moving average on other standard price bases: the median price (high + low)/2, the weighted close (high + low + 2·close)/4, or the close alone. Today that means writing a separate study. The algorithm should let the caller pick the price basis for both the full and the single-index computation. Existing calls must keep returning exactly the same typical-price values. When a basis ignores a series, that series' length should not limit how many values can be computed.

Right now the private compute calls IndicatorAlgo.SMA.compute on closes, highs and lows, adds the three results and divides by 3. Because a simple moving average is linear, this is the SMA of the typical price. The indexed overload checks getSourceMinimumPoints(period) + index against the minimum of all three value counts. The full overload clears the output, derives its oldest start index from that same minimum, and walks down to 0. Nothing in the arithmetic or the bounds lets the caller choose a different price.

The linearity that already justifies averaging three SMAs also gives the other bases. Each basis is a weighted sum of close, high and low divided by the total weight, so its moving average is the same weighted sum of the three SMAs over that divisor. I will add a small public nested enum, PriceBasis, that carries a close weight, a high weight, a low weight and a divisor: TYPICAL (1, 1, 1, 3), MEDIAN (0, 1, 1, 2), WEIGHTED_CLOSE (2, 1, 1, 4) and CLOSE (1, 0, 0, 1). Callers need a name to pass, so the enum has to be public. Nesting it keeps the feature inside the class that owns it.

I considered storing fractional weights such as one third. Existing results have to stay bit-for-bit identical, and c·(1/3) + h·(1/3) + l·(1/3) can differ in the last bit from (c + h + l)/3. Integer-valued weights with a separate divisor avoid that. For TYPICAL the sum starts at 0, then adds 1.0·c, 1.0·h and 1.0·l in the original order. It is then divided by 3.0, which is what the literal 3 already promoted to. So the value is the same as before.

A weight of zero skips that series entirely instead of multiplying it by zero. This matters because 0 times NaN is NaN, so a median price would otherwise be poisoned by a bad close SMA. Skipping also saves one SMA pass per value.

Bounds follow the same rule. A new static helper, availablePoints, takes the minimum value count over only the series whose weight is non-zero. Both overloads now use it in place of the nested Math.min over all three. For TYPICAL that is still the minimum of all three, so old behaviour holds. For CLOSE or MEDIAN, a shorter unused series no longer suppresses output, and the unused series is never touched. I will update the comments above both bound checks, since "the shortest of the three series" stops being true for the other bases.

Here is a worked example. Say at some index the close SMA is 101, the high SMA 102 and the low SMA 98. Today the only result is (101 + 102 + 98)/3 = 100.333…, and TYPICAL still gives exactly that. MEDIAN gives (102 + 98)/2 = 100. WEIGHTED_CLOSE gives (202 + 102 + 98)/4 = 100.5. CLOSE gives 101.

For the bounds, take 12 closes with 5 highs and 5 lows at period 10. The full overload today computes 5 − 10 = −5 and returns an empty output. Under TYPICAL it still does. Under CLOSE the available count is 12, the start index is 2, and three values are appended for indices 2, 1 and 0.

Every existing signature stays in place. The seven-argument indexed overload and the five-argument full overload each delegate to a new overload that takes the basis just before the output, passing PriceBasis.TYPICAL. The static PPMA instance in IndicatorAlgo is built through the unchanged constructor, so current callers compile and get today's numbers. The new signatures have different arity from the old ones, so calls stay unambiguous even with a null argument. getSourceMinimumPoints and getRequiredPoints do not depend on the basis, because every basis uses the same window length. The file header comment should also stop claiming the typical price is the only thing computed.

Edge cases: a null basis fails with a NullPointerException on the first weight read, which is acceptable for a programming error. No constant has all three weights at zero, so availablePoints never returns Integer.MAX_VALUE in practice. The private SMA helper's comment grows a line explaining why weighted sums of SMAs are valid.

Tests should pin down that TYPICAL through the new overloads matches the old overloads exactly, with assertEquals and no tolerance. They should check each basis against a hand-computed value on a short window. They should show that CLOSE and MEDIAN produce output when an unused series is shorter or even null. They should also show that the indexed overload with add false still overwrites the latest value under a non-default basis.

@@ -1,6 +1,7 @@
 /*
- * Computes the price moving average as the mean of three simple moving averages over closes, highs
- * and lows. This equals the SMA of the typical price (high+low+close)/3 over the same window. The
+ * Computes the price moving average as a weighted mean of simple moving averages over closes, highs
+ * and lows. By default this equals the SMA of the typical price (high+low+close)/3 over the same
+ * window; a PriceBasis selects the median price, the weighted close or the close instead. The
  * full overload clears the output and walks from the oldest computable index down to 0, appending
  * each value. The indexed overload is also called alone to append or overwrite just the newest
  * value.
@@ -20,17 +21,63 @@
         });
     }
 
-    private final double compute(final Series closes, final Series highs, final Series lows, int period, int index) {
+    /**
+     * Price that is averaged: close, high and low are weighted and divided by the sum of the
+     * weights. A weight of zero leaves that series out entirely.
+     */
+    public enum PriceBasis {
+    	TYPICAL(1, 1, 1, 3),		// (High + Low + Close)/3
+    	MEDIAN(0, 1, 1, 2),			// (High + Low)/2
+    	WEIGHTED_CLOSE(2, 1, 1, 4),	// (High + Low + 2*Close)/4
+    	CLOSE(1, 0, 0, 1);			// Close only
+
+    	private final double closeWeight;
+    	private final double highWeight;
+    	private final double lowWeight;
+    	private final double divisor;
+
+    	PriceBasis(final double closeWeight, final double highWeight, final double lowWeight, final double divisor) {
+    		this.closeWeight = closeWeight;
+    		this.highWeight = highWeight;
+    		this.lowWeight = lowWeight;
+    		this.divisor = divisor;
+    	}
+    }
+
+    private static int availablePoints(final Series closes, final Series highs, final Series lows, final PriceBasis basis) {
+    	int count = Integer.MAX_VALUE;
+    	if (basis.closeWeight != 0) {
+    		count = Math.min(count, closes.getValueCount());
+    	}
+    	if (basis.highWeight != 0) {
+    		count = Math.min(count, highs.getValueCount());
+    	}
+    	if (basis.lowWeight != 0) {
+    		count = Math.min(count, lows.getValueCount());
+    	}
+    	return count;
+    }
+
+    private final double compute(final Series closes, final Series highs, final Series lows, int period,
+    		final PriceBasis basis, int index) {
     	/*
 		Typical Price (TP) = (High + Low + Close)/3
 		Price MA = [MA of Typical Price]
+		Other bases weigh close, high and low differently; the SMA is linear, so the MA of the
+		weighted price equals the weighted sum of the three SMAs over the same divisor.
 		 */
-    	final double sma;
-    	sma = (IndicatorAlgo.SMA.compute(closes, period, index) +
-    			IndicatorAlgo.SMA.compute(highs, period, index) +
-    			IndicatorAlgo.SMA.compute(lows, period, index))/3;
+    	double sum = 0;
+    	if (basis.closeWeight != 0) {
+    		sum += basis.closeWeight * IndicatorAlgo.SMA.compute(closes, period, index);
+    	}
+    	if (basis.highWeight != 0) {
+    		sum += basis.highWeight * IndicatorAlgo.SMA.compute(highs, period, index);
+    	}
+    	if (basis.lowWeight != 0) {
+    		sum += basis.lowWeight * IndicatorAlgo.SMA.compute(lows, period, index);
+    	}
 
-        return sma;
+        return sum / basis.divisor;
     }
     
 	public final int getSourceMinimumPoints(int period) {
@@ -43,15 +90,19 @@
     
     public final void compute(final Series closes, final Series highs, final Series lows, int period,
 			final ModifiableSeries output, final int index, final boolean add) {
+		compute(closes, highs, lows, period, PriceBasis.TYPICAL, output, index, add);
+    }
 
-		// Returns silently when the shortest of the three series lacks period points from index
-		// onward; for example, period 10 at index 1 needs at least 11 values in each series.
-		if (getSourceMinimumPoints(period) + index > Math.min(closes.getValueCount(), 
-				Math.min(highs.getValueCount(), lows.getValueCount()))) {
+    public final void compute(final Series closes, final Series highs, final Series lows, int period,
+			final PriceBasis basis, final ModifiableSeries output, final int index, final boolean add) {
+
+		// Returns silently when the shortest series the basis uses lacks period points from index
+		// onward; for example, period 10 at index 1 needs at least 11 values in each of them.
+		if (getSourceMinimumPoints(period) + index > availablePoints(closes, highs, lows, basis)) {
 			return;
         }
 
-		final double value = compute(closes, highs, lows, period, index);
+		final double value = compute(closes, highs, lows, period, basis, index);
 		if (add) {
 			output.add(value);
 		} else {
@@ -60,18 +111,24 @@
     }
     
     public final void compute(final Series closes, final Series highs, final Series lows, int period, final ModifiableSeries output) {
+    	compute(closes, highs, lows, period, PriceBasis.TYPICAL, output);
+    }
+
+    public final void compute(final Series closes, final Series highs, final Series lows, int period, final PriceBasis basis,
+			final ModifiableSeries output) {
 
     	output.clear();
         
-    	// Oldest start index that still has a full window; for example, counts of 12, 12 and 11
-    	// with period 10 give 1, so values for index 1 and then index 0 are appended.
-    	final int index = Math.min(closes.getValueCount(), Math.min(highs.getValueCount(), lows.getValueCount())) - getRequiredPoints(period);
+    	// Oldest start index that still has a full window in every series the basis uses; for
+    	// example, counts of 12, 12 and 11 with period 10 give 1 for the typical price, so values
+    	// for index 1 and then index 0 are appended.
+    	final int index = availablePoints(closes, highs, lows, basis) - getRequiredPoints(period);
         if (index < 0) {
         	return;
         }
         
         for (int i = index; i >= 0; i--) {
-            compute(closes, highs, lows, period, output, i, true);
+            compute(closes, highs, lows, period, basis, output, i, true);
         }
 	}
 }
